The step that handles an incoming confirmation link always calls its pending callback once the link passes the initial check, even when no confirmation pattern matched and nothing was started. The callback is a LinkHandledCallback, so a screen that treats it as "the link was handled" also hears about links that were ignored. Callers need a way to ask for the callback only when the link actually matched and the validation and loading work was started. Existing callers must keep today's behaviour, where every checked link triggers the callback.

Today `t` does three things for a non-null link that passes the `ce.g.H` check. If the link differs from `viewModel.currentLink`, it stores it and recomputes `viewModel.matchedPattern`. If `matchedPattern` is non-null, it cancels and relaunches `validationJob` and `loadJob`. Then, unconditionally, it calls `this.pendingAction.b()`. The comment above that call says so directly: it runs whether or not a pattern matched.

That is the gap. `pendingAction` has the type `LinkHandledCallback`, but it fires for links the view model did nothing with. The pattern loop sets `matchedPattern` to null when no candidate is found, because the `else` branch assigns `candidate = null` before the assignment and `break`. In that case no job is started, yet the callback still runs. A caller cannot tell a handled link from an ignored one, because the step gives no signal either way.

I want this to be opt-in, so that the one existing use keeps working unchanged. The delete-account screen builds the step as `new ConfirmationLinkMatcher(launchValue, resolvedAppViewModel, launchHandler, null)` and passes it to `t0.d_2.g`. So the four-argument constructor has to stay, with the same parameter order and the same meaning. I will add a second constructor that takes a boolean `notifyOnlyWhenMatched` just before the continuation. The four-argument one will delegate to it with `false`. The trailing `null` in the existing call is a `kd.e_2`, and the new constructor takes five arguments, so overload resolution stays unambiguous.

The flag also has to live in a field, next to the other captured values. `i` never runs `t` on `this`: it calls `r` to get a fresh instance and runs `t` on that copy. If `r` only copied the link, view model and callback, the flag would be lost on every run and the option would do nothing. So `r` has to pass `this.notifyOnlyWhenMatched` into the five-argument constructor along with the other three values. The comment in `r` that speaks of copying "the three captured values" must become four. The field is public and final, like its siblings, which keeps with the class's style. The comment in `i` about fields never being changed remains true.

I considered the alternative of making the callback itself smarter, for example passing the match result into `b()`. But `td.a_2` is called with no arguments here, and its signature belongs to code elsewhere that I should not reshape. Another option would be letting callers check `viewModel.matchedPattern` themselves after the callback. That pushes the view model's internals onto every screen, and the check would race with whatever the callback does. A flag on the step keeps the decision where the match is computed.

One detail matters for correctness. The decision should rest on what this step saw, not on whatever `matchedPattern` holds later. The two jobs are launched with `je.e0_2.x` in the scope from `a1_2.j(viewModel)`. Depending on that scope's dispatcher, `ValidateLink` or `LoadAccount` may start running before `x` returns, and they probably have access to the same view model. To be safe, I read `viewModel.matchedPattern != null` once into a local `matched`, just before the job block. The job block and the final callback check then both use that one value. The job block behaves exactly as it does now, since it uses the same condition evaluated at the same point.

The final call becomes conditional on `!this.notifyOnlyWhenMatched || matched`. With the flag false, the first operand is true and the callback runs for every link that reached this point, exactly as today. With the flag true, it runs only when a pattern was matched, which is also exactly when the jobs were relaunched. The null-or-rejected path is untouched: the whole block is still skipped and `gd.a0_2.a` is still returned, so the callback never ran there and still does not.

The repeated-link case needs thought. When the link equals `currentLink`, the pattern is not recomputed and the earlier `matchedPattern` is kept. If that earlier link matched, `matched` is true, the jobs are relaunched as before, and with the flag set the callback fires again. That is consistent, because the view model did act on the link again. If the earlier link did not match, `matchedPattern` is still null, so nothing is relaunched and, with the flag set, nothing is reported. I will say this in the comment above the call, because it is the one case where "matched" comes from an earlier run.

Example: a nonblank link such as "hello" that passes the `ce.g.H` check and differs from the stored link. The loop walks `viewModel.patterns`. For each candidate, the hardcoded expression fails against "hello", so the loop continues to the end, and `matchedPattern` becomes null. Under the present lines, `currentLink` is now "hello", no job is touched, and `pendingAction.b()` is called once. Under the new lines with the four-argument constructor, the same happens. With the five-argument constructor and `true`, `currentLink` and `matchedPattern` are updated the same way, but `b()` is not called. Now take a link the expression accepts, with a non-empty `patterns` list. `matchedPattern` becomes the first element, both jobs are cancelled and relaunched, and `b()` is called under both settings.

A subtle case is an empty `patterns` list. The iterator has no elements, so `candidate` is null even for a link the expression accepts. With the flag set, such a link is not reported. That is correct under the new meaning, since no job starts for it either.

Beyond the constructor, field, `r` and the tail of `t`, the class header comment has to change. It currently states flatly that the step calls the pending action after the jobs, and that would now be false for the opt-in case. Nothing else in the class depends on the callback's timing, and the order of job cancellation, launch and callback stays as it is.

A test should pin down several things. Building the step with the four-argument constructor and feeding an unmatched link still calls the callback once. With the flag true, an unmatched link leaves `currentLink` updated, `matchedPattern` null and the callback uncalled. With the flag true, a matched link relaunches both jobs and calls the callback once. A step produced by `r` from a flagged step must keep the flag, which running it through `i` exercises directly. Finally, a repeated matched link with the flag set calls the callback again.

@@ -3,8 +3,9 @@
  * link is non-null and passes the ce.g.H check, it records the link on the view model. For a link
  * different from the stored one, it picks a matching pattern. While any pattern is matched, it
  * cancels and relaunches the validation and account-loading jobs. After that it calls the pending
- * action. i(...) makes a fresh copy through r(...) and runs its body t(...) immediately with the
- * unit value.
+ * action, unless the step was created with notifyOnlyWhenMatched set and no pattern is matched.
+ * i(...) makes a fresh copy through r(...) and runs its body t(...) immediately with the unit
+ * value.
  */
 package app.navigation;
 
@@ -25,14 +26,29 @@
    public final String pendingLink;
    public final ConfirmationViewModel confirmationViewModel;
    public final td.a_2 pendingAction;
+   // When true, pendingAction is called only for links that leave a matched pattern on the view
+   // model; when false it is called for every link that passes the ce.g.H check.
+   public final boolean notifyOnlyWhenMatched;
 
    public ConfirmationLinkMatcher(
            String pendingLink, ConfirmationViewModel confirmationViewModel, LinkHandledCallback pendingAction, kd.e_2 continuation
+   ) {
+      // Keeps the earlier behaviour: pendingAction runs for every checked link.
+      this(pendingLink, confirmationViewModel, pendingAction, false, continuation);
+   }
+
+   public ConfirmationLinkMatcher(
+           String pendingLink,
+           ConfirmationViewModel confirmationViewModel,
+           LinkHandledCallback pendingAction,
+           boolean notifyOnlyWhenMatched,
+           kd.e_2 continuation
    ) {
       super(2, continuation);
       this.pendingLink = pendingLink;
       this.confirmationViewModel = confirmationViewModel;
       this.pendingAction = pendingAction;
+      this.notifyOnlyWhenMatched = notifyOnlyWhenMatched;
    }
 
    @Override
@@ -49,9 +65,11 @@
    public final kd.e_2 r(Object value, kd.e_2 continuation) {
       String pendingLink = this.pendingLink;
       LinkHandledCallback pendingAction = (LinkHandledCallback) this.pendingAction;
-      // Copies the three captured values into a new step bound to the given continuation; the
+      // Copies the four captured values into a new step bound to the given continuation; the
       // scope argument itself is not stored.
-      return new ConfirmationLinkMatcher(pendingLink, this.confirmationViewModel, pendingAction, continuation);
+      return new ConfirmationLinkMatcher(
+              pendingLink, this.confirmationViewModel, pendingAction, this.notifyOnlyWhenMatched, continuation
+      );
    }
 
    @Override
@@ -94,7 +112,10 @@
          // Any existing job is cancelled before its replacement starts, so at most one validation
          // job and one load job are referenced by the view model at a time. Both new jobs are
          // launched in the scope returned by a1_2.j(viewModel).
-         if (viewModel.matchedPattern != null) {
+         // Read once, so the jobs below and the pendingAction decision agree even if a launched
+         // job changes matchedPattern before this step finishes.
+         boolean matched = viewModel.matchedPattern != null;
+         if (matched) {
             o1_2 validationJob = viewModel.validationJob;
             if (validationJob != null) {
                validationJob.c(null);
@@ -107,8 +128,12 @@
             viewModel.loadJob = je.e0_2.x(a1_2.j(viewModel), null, 0, new LoadAccount(viewModel, null), 3);
          }
 
-         // Runs whether or not a pattern matched, as long as the link passed the check above.
-         this.pendingAction.b();
+         // Runs whether or not a pattern matched, as long as the link passed the check above,
+         // unless notifyOnlyWhenMatched asks for matched links only. A repeated link counts as
+         // matched when the matchedPattern kept from the earlier run is non-null.
+         if (!this.notifyOnlyWhenMatched || matched) {
+            this.pendingAction.b();
+         }
       }
 
       return gd.a0_2.a;
